The networking definitions only let the module's createdAtStart setting decide whether the Retrofit and TokenStorage singletons are built at startup, and that setting is all-or-nothing. The network module is built with it off, so both singletons are always created on first use, and turning it on makes both eager. We want to choose eager startup for each of the two singletons separately, for example building the token storage up front while Retrofit stays lazy. The existing shared definitions object and the current module must behave exactly as they do now.

Today the invoke method registers three factory entries and two singletons on the module it receives. Both singleton registrations follow the same steps: build a BeanDefinition with Kind.Singleton, build the key with KeyBuilder.build from the primary type, a null qualifier and the root qualifier, wrap the definition in a SingleInstanceFactory, save it with module.saveMapping, and then, only when module.get_createdAtStart() is true, add the factory to module.getEagerInstances(). So the single thing that decides whether Retrofit or TokenStorage is made at startup is the module flag.

That flag belongs to the module as a whole. The network module is built through ModuleDsl.module with false as its first argument, so with the shared INSTANCE neither singleton is ever queued for startup. A caller who wants the token storage ready before the first request (it probably restores saved state, which is worth doing early) can only flip the module flag, and then Retrofit is queued too. Building Retrofit at startup means resolving the converter and adapter factories early, which nobody asked for. There is no way to choose one singleton without the other.

The option belongs with the definitions object, because that object is what knows about the two singletons. I give it two final boolean fields, one for Retrofit and one for TokenStorage, set through a new two-argument constructor. The existing no-argument constructor delegates with both set to false, so INSTANCE, which is built with that constructor, keeps exactly today's behaviour. The field names stay private; callers only see the constructor parameters.

The two singleton blocks are nearly identical, and both now need the same extra condition. Rather than patch the two if statements separately, I move the shared steps into one private helper that takes the module, the definition, the key and the eager choice for that singleton. It creates the SingleInstanceFactory, saves the mapping and queues the factory when module.get_createdAtStart() is true or the eager argument is true. Each call site then builds its definition and key as before and makes a single call. The key is still built from retrofitServiceClientDef or okHttpClientDef's primary type with the first root qualifier, so the mapping keys do not change.

I thought about a single flag that covers both singletons, but that would only repeat what the module flag already does, since these two are the only singletons here, so it would not fix anything. I also thought about a set of classes naming which beans to start eagerly, but with only two singletons that is more machinery than the file needs, and two booleans read clearly at the call site.

The condition is an OR, so the module flag still wins. When the module is created with createdAtStart set, both singletons are queued whatever the constructor flags say, exactly as now. The flags can add eager creation but never take it away. That keeps the meaning of the existing module option intact for anyone who relies on it.

Order is worth keeping. The helper is called for Retrofit first and TokenStorage second, matching the current order of the blocks, so mappings are saved and eager instances queued in the same sequence. The factory registrations through DefinitionRegistry.declare are not affected at all; Kind.Factory entries are never eager, and none of those lines change.

To take examples: with INSTANCE and a module built with false, neither flag is set and get_createdAtStart() is false, so getEagerInstances() gets nothing, the same as today. With a definitions object built as (false, true) and the same module, today that combination cannot be expressed; under the new lines the TokenStorage factory is added to getEagerInstances() and the Retrofit factory is not, so only the token storage is created at startup. With a module built with true, both factories are queued for any flag values, again as today.

The header comment describes the registrations, so it gains a sentence saying that each singleton can be queued for startup on its own through the constructor and that INSTANCE queues neither. The comment that explained the createdAtStart check moves into the helper and now mentions both conditions. The comment above the Retrofit registration about saving straight into the module's mapping stays true, because the helper still calls saveMapping directly rather than going through DefinitionRegistry. The TokenStorage comment still says it is registered the same way as Retrofit, which remains so.

A test should start a Koin application with a module built from a (false, true) definitions object and check that its eager instances hold the TokenStorage factory and not the Retrofit one, then the reverse for (true, false). It should also pin down that a module built from INSTANCE with createdAtStart false has no eager instances, and that a module built with createdAtStart true queues both whatever the flags are.

@@ -5,6 +5,8 @@
  * root scope with no qualifier. Factory entries go through DefinitionRegistry.declare. Singleton
  * entries are wrapped in SingleInstanceFactory and saved directly into the module.
  * RetrofitDefinition later resolves the converter and adapter factories registered here by type.
+ * Each singleton can also be queued for creation at startup on its own, through the constructor
+ * flags, even when the module itself is not created at start. INSTANCE queues neither.
  */
 package app.di2;
 
@@ -47,6 +49,11 @@
 public final class NetworkModuleDefinitions extends Lambda implements Function1 {
     public static final NetworkModuleDefinitions INSTANCE = new NetworkModuleDefinitions();
 
+    // When set, the matching singleton is queued for creation at startup even if the module was
+    // not created with createdAtStart.
+    private final boolean eagerRetrofit;
+    private final boolean eagerTokenStorage;
+
     @Override
     public Object invoke(Object obj) {
         Module module = (Module) obj;
@@ -85,15 +92,9 @@
         // that instance.
         BeanDefinition retrofitServiceClientDef = new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofit, singleton, options);
         String                str                = KeyBuilder.build(retrofitServiceClientDef.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory definitionFactory  = new SingleInstanceFactory<>(retrofitServiceClientDef);
         // Unlike the factory entries, the singleton factory is saved straight into the module's
         // mapping under the key.
-        module.saveMapping(str, definitionFactory);
-        // When the module was created with createdAtStart set, the singleton is also queued so
-        // Koin creates it at startup instead of on first use.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(definitionFactory);
-        }
+        declareSingleton(module, retrofitServiceClientDef, str, eagerRetrofit);
 
         ClientDefinition okHttpClientDefinition     = ClientDefinition.INSTANCE;
         StringQualifier  clientQualifier            = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -103,16 +104,28 @@
         // the same way as Retrofit.
         BeanDefinition okHttpClientDef          = new BeanDefinition(clientQualifier, Reflection.getOrCreateKotlinClass(TokenStorage.class), null, okHttpClientDefinition, kind2, definitionOptions);
         String                okHttpClientKey       = KeyBuilder.build(okHttpClientDef.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory definitionFactory2    = new SingleInstanceFactory<>(okHttpClientDef);
-        module.saveMapping(okHttpClientKey, definitionFactory2);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(definitionFactory2);
-        }
+        declareSingleton(module, okHttpClientDef, okHttpClientKey, eagerTokenStorage);
         // Returns Unit, the Kotlin no-value result that the Function1 contract expects.
         return Unit.INSTANCE;
     }
 
+    private void declareSingleton(Module module, BeanDefinition definition, String key, boolean eager) {
+        SingleInstanceFactory definitionFactory = new SingleInstanceFactory<>(definition);
+        module.saveMapping(key, definitionFactory);
+        // When the module was created with createdAtStart set, or this singleton was asked to
+        // start eagerly, it is also queued so Koin creates it at startup instead of on first use.
+        if (module.get_createdAtStart() || eager) {
+            module.getEagerInstances().add(definitionFactory);
+        }
+    }
+
     public NetworkModuleDefinitions() {
+        this(false, false);
+    }
+
+    public NetworkModuleDefinitions(boolean eagerRetrofit, boolean eagerTokenStorage) {
         super(1);
+        this.eagerRetrofit = eagerRetrofit;
+        this.eagerTokenStorage = eagerTokenStorage;
     }
 }
